The coupon list tests leave several promised behaviours unchecked. In order mode only coupon 2 is tried as a refused pick. Nothing confirms that used or expired coupons are refused too, or that a refusal sets no result. The no-coupon control is never shown to close the screen. A pull reload in order mode is never exercised. In mine mode only coupon 1 is tapped, and the reloaded rows are never used.

The tests should confirm that:
- every unusable coupon is refused without handing anything back;
- the no-coupon choice closes the screen;
- a reload keeps each coupon's image and pick behaviour;
- no coupon in mine mode, before or after a reload, closes the screen.

The order-mode test opens the list with a total of 100 and checks the four status images by bean id. It then taps coupon 2 and confirms the "不可用" toast and that the activity is not finishing. Last, it picks coupon 1 and checks result code 1, a coupon_id of "1" and that the screen finishes. A second screen checks that the top-right control is visible and returns result code 1 with a coupon_id of "0".

The header comment says that control "finishes the screen", but the test never asserts `none.isFinishing()`. That is the first gap, and it is a plain one: the real pick path checks finishing and the no-coupon path does not.

The test name says it "refuses others", yet only coupon 2 is tapped. Coupons 3 and 4 carry the used and end images, and tapping them is never tried. A regression that let an expired coupon through would slip past today. The check on coupon 2 is also weaker than it could be. The comment says "nothing was returned", but only `isFinishing()` is asserted. A bug that called setResult without finish would still pass. Robolectric's shadow reports the result code, which stays at Activity.RESULT_CANCELED until the activity sets one. Asserting that after each refusal pins "nothing was returned" directly.

For the repeated taps I want one small helper, `tapKeepsOpen`. It performs the item click at the coupon's position and asserts the screen is not finishing. It also asserts the result code is still RESULT_CANCELED, though only the finishing check names the coupon id in its failure message. I do not make it assert a toast text. The file only shows "不可用" for coupon 2, and I should not guess what the screen says for used or expired coupons. Coupon 2 keeps its explicit toast and finishing checks, with the result-code assertion added after them. No existing check is loosened.

The mine-mode test taps only coupon 1 and checks only that the screen stays open. The same helper fits there: tapping each of the four ids should leave the screen open and the result untouched. It runs before the reload and again after the count returns to 4. The second pass matters because `position` throws an AssertionError when an id is missing. So tapping all four after the reload also proves the reloaded rows are the same four coupons, not just four rows of something. To iterate over them I add a constant `IDS` holding "1" through "4". This avoids spelling out four literals in several places.

The biggest gap is that the pull reload is only driven in mine mode. In order mode the images and the pick behaviour depend on the order total. A reload that rebuilt the adapter without that context would most likely break the images or the picks. I add a third test, `orderModeKeepsImagesAndPicksAcrossAReload`. It opens order mode with "100", waits for the adapter and records every coupon's image through a new `looks` helper. It then pulls `R.id.ref`, waits for the count to reach 4 and compares the images with `assertArrayEquals`.

I deliberately compare against the images recorded before the reload rather than restating the four mipmap constants. The first test already pins those constants. This test is about a reload not changing anything, so comparing before with after says exactly that. It also stays correct if the expected images for a total of 100 are ever revised in the first test.

After the comparison the new test taps coupons 2, 3 and 4 with `tapKeepsOpen`. It then picks coupon 1 and checks result code 1, coupon_id "1" and finishing, the same expectations as the first test. That shows the reloaded rows still hand back the usable coupon and refuse the others.

`looks` builds an int array in the order of `IDS`, calling the existing `look` for each id. Since `look` resolves rows through `position`, the array is independent of server order. That keeps the file's existing rule of never relying on row positions.

Two concrete cases show the difference. Suppose the screen wrongly accepted coupon 3 in order mode by calling setResult(1, …) and finishing. Today the first test passes, because coupon 3 is never tapped. With the change, `tapKeepsOpen(a, lv, "3")` fails, since `isFinishing()` is true and the result code is 1 instead of RESULT_CANCELED. Now suppose the right control set the result but forgot to finish. Today both result assertions pass and the bug goes unseen. With the change, `assertTrue(none.isFinishing())` fails.

One subtlety is the wait after the pull in the new test. I use the same condition the mine test uses, `lv.getAdapter().getCount() == 4`. The mine test shows rows vanish while a reload is pending, and then relies on that condition to detect the answer. If the count never drops in order mode, the comparison still runs against rows built from the same data, so the test does not become flaky either way. The refused taps in the new test run before the pick, because the pick finishes the activity. After that, further taps would be meaningless.

The header comment has to grow a sentence, because it describes what the file drives. It now says that in order mode a reload keeps each coupon's image and what a tap on it does. The comment above the coupon 2 tap changes from "so nothing was returned" to say that the result code stays untouched. The comment before the right-control click now also says the screen finishes. New imports are android.app.Activity for RESULT_CANCELED and the static import of assertArrayEquals. Everything else the new code calls is already used in the file: `open`, `login`, `pull`, `waitFor`, `shadowOf` and `performItemClick`.

@@ -3,15 +3,18 @@
  * coupon's status image, which rows can be picked, and what the screen hands back. In "order"
  * mode, a usable coupon or the top-right control sets result code 1 with a coupon_id and finishes
  * the screen. In "mine" mode a tap leaves the screen open, and a pull reload empties the list
- * until the answer arrives.
+ * until the answer arrives. In "order" mode a reload keeps each coupon's image and what a tap on
+ * it does.
  */
 package com.bridarel.app.yiqifu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 
 public class CouponListActivityTest extends AppTestBase {
+
+    /** The bean ids of the four coupons the test account holds. */
+    private static final String[] IDS = {"1", "2", "3", "4"};
 
     private static CouponListActivity coupons(String type, String money) {
         Bundle b = new Bundle();
@@ -49,6 +55,23 @@
         return shadowOf(row.findViewById(R.id.iv_status).getBackground()).getCreatedFromResId();
     }
 
+    /** The status image of every coupon, in the order of IDS, whatever order the rows are in. */
+    private static int[] looks(ListView lv) {
+        int[] res = new int[IDS.length];
+        for (int i = 0; i < IDS.length; i++) res[i] = look(lv, IDS[i]);
+        return res;
+    }
+
+    /**
+     * Taps the coupon and checks that nothing was handed back: the screen stays open and the
+     * result code is still the untouched RESULT_CANCELED.
+     */
+    private static void tapKeepsOpen(CouponListActivity a, ListView lv, String id) {
+        lv.performItemClick(lv, position(lv, id), 0);
+        assertFalse("coupon " + id + " closed the screen", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void orderModeReturnsAUsableCouponRefusesOthersAndCanUseNone() {
         login("13800000001", "123456");
@@ -63,10 +86,14 @@
         assertEquals(R.mipmap.img_coupon_used, look(lv, "3"));
         assertEquals(R.mipmap.img_coupon_end, look(lv, "4"));
 
-        // Picking coupon 2 only toasts; the screen stays open, so nothing was returned.
+        // Picking coupon 2 only toasts; the screen stays open and the result code is untouched.
         lv.performItemClick(lv, position(lv, "2"), 0);
         assertEquals("不可用", lastToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Coupons already used or past their end are refused in the same way.
+        tapKeepsOpen(a, lv, "3");
+        tapKeepsOpen(a, lv, "4");
         lv.performItemClick(lv, position(lv, "1"), 0);
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("coupon_id"));
@@ -76,10 +103,32 @@
         CouponListActivity none = coupons("order", "100");
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_right).getVisibility());
         // The right control picks no coupon and returns "0" as the coupon_id, with the same result
-        // code 1 as a real pick.
+        // code 1 as a real pick, and finishes the screen just as a real pick does.
         click(none, R.id.rl_right);
         assertEquals(1, shadowOf(none).getResultCode());
         assertEquals("0", shadowOf(none).getResultIntent().getStringExtra("coupon_id"));
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void orderModeKeepsImagesAndPicksAcrossAReload() {
+        login("13800000001", "123456");
+        CouponListActivity a = coupons("order", "100");
+        ListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        int[] before = looks(lv);
+
+        pull(a.findViewById(R.id.ref));
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        // Nothing about the order changed, so each coupon comes back with the image it had.
+        assertArrayEquals(before, looks(lv));
+        tapKeepsOpen(a, lv, "2");
+        tapKeepsOpen(a, lv, "3");
+        tapKeepsOpen(a, lv, "4");
+        lv.performItemClick(lv, position(lv, "1"), 0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("coupon_id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -89,8 +138,8 @@
         ListView lv = a.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(View.GONE, a.findViewById(R.id.rl_right).getVisibility());
-        lv.performItemClick(lv, position(lv, "1"), 0);
-        assertFalse(a.isFinishing());
+        // No coupon, usable or not, hands anything back in this mode.
+        for (String id : IDS) tapKeepsOpen(a, lv, id);
 
         pull(a.findViewById(R.id.ref));   // the list is laid out again while the reload is out
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -100,5 +149,7 @@
         // nothing stale; once the answer is in, the count goes back to 4.
         assertEquals(0, lv.getChildCount());
         waitFor(() -> lv.getAdapter().getCount() == 4);
+        // The reloaded rows are the same four coupons, and tapping them still closes nothing.
+        for (String id : IDS) tapKeepsOpen(a, lv, id);
     }
 }
